Calling a program through the database manager only handles three kinds of parameter properly: BigDecimal goes in as NUMERIC and Integer as INTEGER, while everything else is treated as VARCHAR. A Long, Short, Double, Float, Boolean, byte array or a date/time value therefore gets a mismatched output type. The call probably fails against a procedure whose parameter has the real type, or the caller gets back a string or a java.sql value of a different class. Program calls should support these common Java types, and each output should come back as the same class that was passed in.

Today `call` builds a `{call LIB.PROG(?,...)}` statement with one placeholder per element of the parameter array. For each element it calls `setObject` with the value and then `registerOutParameter` with a type picked by a nested conditional: `Types.NUMERIC` for a BigDecimal, `Types.INTEGER` for an Integer and `Types.VARCHAR` for anything else, including null. After `execute`, every slot of the caller's array is overwritten with the raw `cs.getObject(i + 1)`. The existing comment states the limitation plainly: a null or any class other than BigDecimal or Integer becomes VARCHAR.

That limitation is the weakness. Every parameter is registered as both input and output, so the registered type is not a harmless hint. With PostgreSQL behind the connection, the driver probably checks the type of each returned INOUT value against the registered type and raises an error when they differ. Take a Long passed for a bigint parameter. It is sent as a bigint by `setObject`, the procedure echoes a bigint, but VARCHAR was registered. That likely ends in the catch block, a SEVERE log line and `false`. When the driver does not object, the caller still gets back whatever `getObject` returns for the registered VARCHAR: a string where a number went in.

Dates show the second half of the problem. Even with the right SQL type registered, `getObject` on a date output returns a `java.sql.Date`, on a time a `java.sql.Time`, and on a timestamp a `java.sql.Timestamp`. A caller working with `LocalDate` would get a different class back in the same slot of its own array. The same applies to smallint, which the driver probably reads back as an Integer even when a Short went in. The contract implied by writing outputs into the caller's array is that slot i keeps meaning the same thing. It should also keep the same Java class where that can reasonably be done.

The registration and the read-back therefore both need widening. For registration I want one static table, `SQL_TYPES`, that maps each supported input class to its `java.sql.Types` constant: String to VARCHAR, BigDecimal to NUMERIC, Integer to INTEGER, Long to BIGINT, Short to SMALLINT, Double to DOUBLE, Float to REAL, Boolean to BOOLEAN, `byte[]` to VARBINARY, `LocalDate`/`java.sql.Date` to DATE, `LocalTime`/`Time` to TIME and `LocalDateTime`/`Timestamp` to TIMESTAMP. A table is easier to read and extend than growing the nested ternary to fifteen branches, and it keeps the mapping in one place next to the logger.

I could look up the table by exact class, but the present code uses `instanceof`, so a subclass of BigDecimal is registered as NUMERIC today. To keep that, a small `sqlType` method walks the entries and returns the first whose key `isInstance` the value. Iteration order of `Map.ofEntries` is unspecified, but none of the listed classes extends another listed class. The java.sql date classes all extend `java.util.Date`, which is not listed, so the result does not depend on order. Null needs its own branch: an immutable map throws on a null key, and a null value has no class to test. It returns VARCHAR, exactly as now, because without a value there is nothing to infer a type from.

For read-back, an `outputValue(input, value)` method takes the original input and the raw output and returns what goes into the slot. If either is null, or the value is already an instance of the input's class, it returns the value untouched. That covers the BigDecimal, Integer and String cases the code handles today, so their results stay exactly as they are. For a Number read for a Long, Short, Integer, Double or Float input it converts with the matching `xxxValue()`. For `java.sql.Date`, `Time` and `Timestamp` read for `LocalDate`, `LocalTime` and `LocalDateTime` inputs it calls `toLocalDate`, `toLocalTime` and `toLocalDateTime`. Any other pairing is returned as read rather than guessed at.

I considered `CallableStatement.getObject(int, Class)` instead of converting by hand, since JDBC 4.1 offers it. It would be tidier, but the PostgreSQL driver probably does not implement it for callable statements beyond cursor results. Relying on it would turn today's working calls into failures. Converting from what plain `getObject` returns uses only the standard library and works with whatever driver the system properties name.

The input side needs no change. `setObject` with the value alone already lets the driver pick the type from the Java class. Modern PostgreSQL drivers accept `java.time` values there. Switching to the three-argument `setObject` or to `setNull` for nulls would alter how today's inputs are sent, which is not part of this.

Two worked examples make the difference concrete. Suppose the caller passes `new Object[] { 42L, LocalDate.of(2024, 3, 1) }` to a procedure with bigint and date INOUT parameters. Under the present lines both are registered as VARCHAR, the driver very likely rejects the mismatch, `call` logs and returns false, and the array still holds the inputs. Under the new lines they are registered as BIGINT and DATE. `getObject` yields a Long and a `java.sql.Date`, and the array ends up holding `42L` and `LocalDate.of(2024, 3, 1)`. The second example is `new Object[] { (short) 7 }` for a smallint parameter. Today it is registered as VARCHAR. With the change it is registered as SMALLINT, the driver probably returns Integer 7, and `outputValue` turns that back into Short 7.

The edge cases are mostly about not changing what already works. An Integer input whose output is an Integer stays the identical object path. A BigDecimal read for a BigDecimal input is untouched. A String is registered as VARCHAR, as before, now explicitly through the table. A null input is registered as VARCHAR and whatever comes back is written unchanged. The same holds for a class outside the table, such as a `java.util.Date` or a custom type. The overwrite still happens only after `execute` returns, so a failed call leaves the caller's array as it was.

The comments need mending. The one above `registerOutParameter` says only BigDecimal and Integer get their own type, which will no longer be true. It should say that only a null or an unlisted class falls back to VARCHAR. The comment on the output loop should mention that outputs are brought back to their input's class. The header comment describing the class should say the same, because it currently promises only that outputs are written back.

New imports are needed for `java.sql.Date`, `Time`, `Timestamp` and the three `java.time` classes. `java.sql.Date` is safe to import by simple name because nothing in the class uses `java.util.Date`. The existing `Map` import already covers `Map.ofEntries` and `Map.entry`.

A test alongside the existing ECHO test should call ECHO with a Long, a Short, a Boolean and a `LocalDate`. It should assert both that `call` returns true and that each slot comes back with the same class and value. That pins down registration and conversion together. The existing ECHO call, which probably uses strings and numbers of the already supported classes, must keep passing unchanged. The MISSING case must still return false, since the catch block is untouched.

@@ -3,15 +3,22 @@
  * properties, with built-in defaults. Entity manager factories are built lazily, one per type and
  * unit, then cached and closed together on deactivation; each getEntityManager call gets a new
  * EntityManager from them. Program calls go through plain JDBC on a new connection each time and
- * write outputs back into the caller's array.
+ * write outputs back into the caller's array, typed from the class of each input so that numbers,
+ * booleans, dates, times and byte arrays come back as the same class that went in.
  */
 package com.pelladex.common.db.inner;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
@@ -36,6 +43,27 @@
 public class DftDBManager implements IDBManager {
 
 	private static final Logger LOG = Logger.getLogger(DftDBManager.class.getName());
+
+	/**
+	 * SQL type registered for each supported input class; a null or any class not listed here is
+	 * registered as VARCHAR. No listed class extends another, so lookup order does not matter.
+	 */
+	private static final Map<Class<?>, Integer> SQL_TYPES = Map.ofEntries(
+			Map.entry(String.class, Types.VARCHAR),
+			Map.entry(BigDecimal.class, Types.NUMERIC),
+			Map.entry(Integer.class, Types.INTEGER),
+			Map.entry(Long.class, Types.BIGINT),
+			Map.entry(Short.class, Types.SMALLINT),
+			Map.entry(Double.class, Types.DOUBLE),
+			Map.entry(Float.class, Types.REAL),
+			Map.entry(Boolean.class, Types.BOOLEAN),
+			Map.entry(byte[].class, Types.VARBINARY),
+			Map.entry(LocalDate.class, Types.DATE),
+			Map.entry(LocalTime.class, Types.TIME),
+			Map.entry(LocalDateTime.class, Types.TIMESTAMP),
+			Map.entry(Date.class, Types.DATE),
+			Map.entry(Time.class, Types.TIME),
+			Map.entry(Timestamp.class, Types.TIMESTAMP));
 
 	/**
 	 * Keyed by type and unit, e.g. "DB2/erp"; the factory keeps the class loader of the first
@@ -85,16 +113,16 @@
 				for (int i = 0; i < parms.length; i++) {
 					cs.setObject(i + 1, parms[i]);
 					// Every parameter is also registered as output and typed from the input's
-					// class, so a null or any class other than BigDecimal or Integer becomes
+					// class through SQL_TYPES, so only a null or an unlisted class becomes
 					// VARCHAR.
-					cs.registerOutParameter(i + 1, parms[i] instanceof BigDecimal ? Types.NUMERIC
-							: parms[i] instanceof Integer ? Types.INTEGER : Types.VARCHAR);
+					cs.registerOutParameter(i + 1, sqlType(parms[i]));
 				}
 				cs.execute();
 				// Outputs overwrite the caller's array only after execute returns, so a failed
-				// execute leaves the inputs untouched.
+				// execute leaves the inputs untouched. Each output is brought back to the class of
+				// its input, e.g. a java.sql.Date read for a LocalDate input becomes a LocalDate.
 				for (int i = 0; i < parms.length; i++) {
-					parms[i] = cs.getObject(i + 1);
+					parms[i] = outputValue(parms[i], cs.getObject(i + 1));
 				}
 				return true;
 			}
@@ -103,6 +131,48 @@
 			LOG.log(Level.SEVERE, "Errore nella chiamata " + sql, e); //$NON-NLS-1$
 			return false;
 		}
+	}
+
+	/** SQL type to register for a parameter, chosen from the class of its input value. */
+	private static int sqlType(Object value) {
+		// Immutable maps reject a null key, and a null has no class to type from.
+		if (value == null)
+			return Types.VARCHAR;
+		for (Map.Entry<Class<?>, Integer> e : SQL_TYPES.entrySet()) {
+			if (e.getKey().isInstance(value))
+				return e.getValue();
+		}
+		return Types.VARCHAR;
+	}
+
+	/**
+	 * Brings a value read back from the driver to the class of the input passed for the same
+	 * parameter; a null on either side, a value already of that class or a pair not covered here
+	 * is returned as read.
+	 */
+	private static Object outputValue(Object input, Object value) {
+		if (input == null || value == null || input.getClass().isInstance(value))
+			return value;
+		if (value instanceof Number) {
+			Number n = (Number) value;
+			if (input instanceof Long)
+				return n.longValue();
+			if (input instanceof Short)
+				return n.shortValue();
+			if (input instanceof Integer)
+				return n.intValue();
+			if (input instanceof Double)
+				return n.doubleValue();
+			if (input instanceof Float)
+				return n.floatValue();
+		}
+		if (input instanceof LocalDate && value instanceof Date)
+			return ((Date) value).toLocalDate();
+		if (input instanceof LocalTime && value instanceof Time)
+			return ((Time) value).toLocalTime();
+		if (input instanceof LocalDateTime && value instanceof Timestamp)
+			return ((Timestamp) value).toLocalDateTime();
+		return value;
 	}
 
 	@Deactivate
